The recipe-list wrappers in this holder each spell out the same double casts inline. Every call first goes through Object and then to the runtime Composer, the ui Modifier or Function1. The recipe row does it three times in one call, and the sort option and check option repeat each other. The result is long, hard-to-scan calls, where a wrong target type is easy to miss. These casts should be written once and the wrappers kept to a single readable call, with no change to what callers get.

The wrappers all follow one pattern. `P` forwards to `RecipeRow`, and `t` and `w` forward to `SortOption` and `CheckOption`. Each hands over the app's own arguments after turning the holder's parameter types into the ones those composables take. The turning is always the same two-step cast through `Object`: `(androidx.compose.runtime.Composer) (Object) composer` for the composer, `(androidx.compose.ui.Modifier) (Object) modifier` for the modifier, and `(kotlin.jvm.functions.Function1) (Object)` for the two click callbacks in `P`. Because the full target type is written at every use, the calls wrap onto a second line. The actual arguments (`label`, `selected`, `onClick`, `changed`) get lost between the casts.

The weakness is repetition rather than a bug. The composer cast appears in all three wrappers, the modifier cast in two, and the function cast twice in one call. If one of these targets ever has to change, every copy has to be found and edited in the same way.

I want to give each conversion one home: a small private static helper per target type, placed at the top of the class next to the other statics. Each helper does exactly the cast the call sites do today. The wrappers then read as plain forwarding calls, such as `SortOption(modifierOf(modifier), label, selected, onClick, composerOf(composer), changed)`. I prefer helpers to merging `t` and `w` into one method with a selector. Their targets differ, and other code calls them by their own names with their own arities, so their signatures must stay exactly as they are. Keeping the helpers private also matters. `RecipeActions` extends this class and calls `X`, `r` and `P` unqualified, so nothing new should become visible to it or widen what the subclass inherits.

I am leaving `S` alone. It belongs to a different screen and opens and closes its own restart group around the call. It reads fine as it is, and this cleanup is about the recipe-list wrappers.

Behaviour must be identical, because the helpers return exactly what the inline casts produce. Take the descending sort option, called as `t(descModifier, "\u2193", descSelected, descOnClick, composerImpl, 54, 0)`. Today it calls `SortOption` with the cast modifier, the arrow label, `descSelected`, the callback, the cast composer and `54`. Afterwards it passes the same six values in the same order, and the ignored `defaults` stays ignored. A recipe row called with `changed` 8 still reaches `RecipeRow` with the two callbacks as raw `Function1` and the composer cast as before. The casts are unchecked in the same way they are now, because `(Object)` defeats compile-time checking, so no new runtime failure can appear.

The first edge case is the raw `Function1` return type of the callback helper. It matches what the inline cast produced, so the overload resolution of `RecipeRow` is unchanged. The second is that no `y8.c_2` or `j0.j_2` value gets wrapped or copied: the helper returns the same reference. A test would call `t`, `w` and `P` with recording stand-ins and check that each target composable receives the identical references and the same `changed` value.

@@ -8,6 +8,21 @@
     /** Icon cache, built on first use: Filled.Shuffle. */
     public static e1.e_2 E;
 
+    /** The runtime's Composer behind a j0.j_2, as the app's composables take it. */
+    private static androidx.compose.runtime.Composer composerOf(j0.j_2 composer) {
+        return (androidx.compose.runtime.Composer) (Object) composer;
+    }
+
+    /** The ui Modifier behind a v0.l_2, as the app's composables take it. */
+    private static androidx.compose.ui.Modifier modifierOf(v0.l_2 modifier) {
+        return (androidx.compose.ui.Modifier) (Object) modifier;
+    }
+
+    /** A click callback as the Function1 the app's composables take. */
+    private static kotlin.jvm.functions.Function1 function1Of(y8.c_2 callback) {
+        return (kotlin.jvm.functions.Function1) (Object) callback;
+    }
+
     /** Sets a Boolean state. */
     public static void X(j0.c1_2 state, boolean value) {
         state.setValue(value);
@@ -16,8 +31,7 @@
     /** A recipe's row in a list (app/recipes/ui/RecipeRow.kt): a click and a long click hand the recipe on. */
     public static void P(com.ellenex.recipes.ui.model.Recipe recipe, y8.c_2 onClick, y8.c_2 onLongClick, j0.j_2 composer, int changed,
             int defaults) {
-        app.recipes.ui.RecipeRowKt.RecipeRow(recipe, (kotlin.jvm.functions.Function1) (Object) onClick,
-                (kotlin.jvm.functions.Function1) (Object) onLongClick, (androidx.compose.runtime.Composer) (Object) composer, changed);
+        app.recipes.ui.RecipeRowKt.RecipeRow(recipe, function1Of(onClick), function1Of(onLongClick), composerOf(composer), changed);
     }
 
     /** The value of a Boolean state (a delegated property's getter, as s5.a.s). */
@@ -36,14 +50,12 @@
     /** A sort option with a radio button (app/recipes/ui/SortParts.kt). */
     public static void t(v0.l_2 modifier, String label, boolean selected, kotlin.jvm.functions.Function1 onClick, j0.j_2 composer, int changed,
             int defaults) {
-        app.recipes.ui.SortPartsKt.SortOption((androidx.compose.ui.Modifier) (Object) modifier, label, selected, onClick,
-                (androidx.compose.runtime.Composer) (Object) composer, changed);
+        app.recipes.ui.SortPartsKt.SortOption(modifierOf(modifier), label, selected, onClick, composerOf(composer), changed);
     }
 
     /** An option with a check box (app/recipes/ui/SortParts.kt). */
     public static void w(v0.l_2 modifier, String label, boolean selected, kotlin.jvm.functions.Function1 onClick, j0.j_2 composer, int changed,
             int defaults) {
-        app.recipes.ui.SortPartsKt.CheckOption((androidx.compose.ui.Modifier) (Object) modifier, label, selected, onClick,
-                (androidx.compose.runtime.Composer) (Object) composer, changed);
+        app.recipes.ui.SortPartsKt.CheckOption(modifierOf(modifier), label, selected, onClick, composerOf(composer), changed);
     }
 }
